The client list always returns every client of the company, ordered by name. Nothing in the client data access lets a screen or the order flow narrow that list by what the salesperson types, such as part of the legal name, the trade name or the CPF/CNPJ. With large portfolios this forces scrolling through everything.

Provide a search that gives the same kind of rows as the full list, in the same order, filtered by a typed text:
- The match ignores case for plain letters.
- Characters such as % or _ are taken literally.
- An empty text gives the full list.

The existing queries must keep returning exactly what they return now.

Today the class offers three read paths over cadcli. Cliente fetches one row by company and client code. Clientes returns every row of the company, plus rows with icodemp -1, ordered by cnome. ClientesPut returns the unsynced rows that have no client code. The list screen calls Clientes(icodemp) and keeps the whole result. Any narrowing by name would have to happen in memory after every column of every row has been read, or not at all. A search belongs here, next to the other cadcli queries, so the database does the filtering.

While looking at where a new query would sit, the second problem is obvious. Cliente and Clientes each carry the same seventeen lines mapping the cursor's current row into an EntClientes, column by column, through getColumnIndex. A search method would need a third copy of that block. Three copies drift apart the first time a column is added to cadcli. So the row mapping moves into one private method, PreencheCliente(cursor, ent). Cliente, Clientes and the new search each call it.

ClientesPut is the exception, and it stays outside the helper on purpose. Its loop does not read icodcli or ctabprc, so those fields keep whatever defaults EntClientes gives them. The synchronisation code uses exactly that result. Routing it through the full mapper would change what those entities carry. The comment already inside that loop gets a sentence saying why it keeps its own reads, so nobody "cleans it up" later.

Behaviour of Cliente must not move. It creates ent before the try, calls moveToFirst, and then maps. When no row matches, moveToFirst returns false and the first getInt throws out of the method, with only the cursor being closed in the finally. With the helper, the same getInt call is simply one frame deeper. The same exception propagates through the same finally. Its doc comment saying the first getInt throws out of the method therefore stays true. Clientes keeps its loop, its isAfterLast check and its ORDER BY cnome ASC. Only the body that fills ent is replaced by the call.

For the search itself, the company filter follows the pattern every other query here uses. The int icodemp is concatenated into the SQL with the same "(icodemp = X OR icodemp = -1)" clause, so rows shared under -1 show up in searches just as they do in the full list. The typed text is a different matter. It is arbitrary user input, so it goes through rawQuery's selection arguments bound to ? marks, the way ExecSql already binds its args. The same value is bound three times, once each for cnome, cnomefan and ccpfcnpj, combined with OR.

For case, I rely on SQLite's LIKE, which by default ignores case for ASCII letters. I considered wrapping both sides in LOWER, or lowercasing the term in Java. Neither helps with accented letters, because SQLite's built-in LOWER only folds ASCII. Lowercasing in Java would even fold an "É" that the column side never folds, which creates mismatches rather than fixing them. So the term is passed as typed, apart from trimming. The task therefore promises case-insensitivity only for plain letters. NULL columns need no special handling: LIKE against NULL yields NULL, which the WHERE treats as false, so a client without a trade name can still match on cnome.

The LIKE pattern needs care. The term is wrapped in % on both sides for a contains match. A user typing % or _ would otherwise get wildcard behaviour, and "_" would match any single character. The term is escaped before wrapping, in this order: backslashes first, then % and _ each get a backslash. The query declares ESCAPE '\' on each of the three LIKEs. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled again.

Blank input is an edge case. A null filter, or one that is only spaces after trim, should behave like no filter at all. The method then returns Clientes(icodemp) directly. That keeps the "empty text gives the full list" promise exact, rather than approximating it with a "%%" pattern, which would silently drop nothing but costs three LIKE scans per row.

Take an example. For company 1, with rows "Maria Silva" (cnomefan null) and "Joao Souza" (cnomefan "Silvano Materiais"), ClientesBusca(1, "silva") builds the pattern %silva%. Both rows come back, ordered by cnome: "Joao Souza" via its trade name, then "Maria Silva" via its name. Today the only option is Clientes(1), which returns both rows plus every other client of company 1 and leaves the filtering to the caller.

A second example is ClientesBusca(1, " 50% ") for a row whose cnome is "Loja 50% Off". After trim and escaping, the bound pattern is %50\%% with ESCAPE '\', which matches only the literal text "50%". Without the escaping, the same input would have become %50%%, matching any row containing "50", such as a CNPJ with those digits.

CPF/CNPJ matching is a plain substring match on whatever ccpfcnpj holds. The synced data probably stores it with punctuation in some rows and bare digits in others. Typing only digits then matches only rows stored the same way. Normalising that would mean rewriting the column or stripping punctuation inside SQL with nested REPLACE calls. It is a separate decision about stored data, and I leave it out. The search finds what is there, as typed.

Everything else stays put:
- ExecSql is untouched.
- ClientesPut keeps its own query, its ordering by id and its partial mapping.
- The class header comment changes only to list the new search among the read paths and to note the shared row mapping, so the summary of what the class returns stays accurate.
- Existing callers are unaffected. Clientes(icodemp), Cliente(icodemp, icodcli), ClientesPut(icodemp) and both ExecSql call shapes keep their signatures and results. Only the private mapper and the new public method are added.

A test should pin down several behaviours:
- Searching by part of cnome, of cnomefan and of ccpfcnpj each returns the row.
- An uppercase term matches a lowercase name.
- Rows with icodemp -1 appear for any company.
- Rows of another company do not appear.
- Results are ordered by cnome.
- A term containing % or _ matches only literally.
- A null or blank term returns the same list as Clientes.

Clientes and Cliente should also get a check that every mapped field, including icodcli and ctabprc, still comes through after the mapping moves into the shared method. ClientesPut should still leave icodcli and ctabprc at their defaults.

@@ -2,8 +2,10 @@
  * Reads and writes the local cadcli table through a DataHelper connection, mapping each row to
  * EntClientes by column name. Each query puts the int arguments straight into its SQL text and
  * matches rows of the given company or of icodemp -1, the latter seemingly shared by all
- * companies. Cliente returns one row, Clientes all matching rows by name, and ClientesPut only the
- * rows with no client code and no sync mark, in id order. ExecSql runs one statement in its own
+ * companies. Cliente returns one row, Clientes all matching rows by name, ClientesBusca the
+ * matching rows whose name, trade name or CPF/CNPJ contains a typed text, also by name, and
+ * ClientesPut only the rows with no client code and no sync mark, in id order. Cliente, Clientes
+ * and ClientesBusca share one row mapping. ExecSql runs one statement in its own
  * transaction and closes its connection.
  */
 package com.calviria.connectmobile.connectmobile.db;
@@ -53,6 +55,32 @@
             db.close();
         }
     }
+
+    /**
+     * Copies every column that Cliente, Clientes and ClientesBusca read from the cursor's current
+     * row into ent, looking each one up by name; the cursor must already stand on a row, otherwise
+     * the first getInt throws.
+     */
+    private void PreencheCliente(Cursor cursor, EntClientes ent)
+    {
+        ent.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        ent.setIcodemp(cursor.getInt(cursor.getColumnIndex("icodemp")));
+        ent.setIcodcli(cursor.getInt(cursor.getColumnIndex("icodcli")));
+        ent.setCnome(cursor.getString(cursor.getColumnIndex("cnome")));
+        ent.setCnomefan(cursor.getString(cursor.getColumnIndex("cnomefan")));
+        ent.setCcpfcnpj(cursor.getString(cursor.getColumnIndex("ccpfcnpj")));
+        ent.setCrgins(cursor.getString(cursor.getColumnIndex("crgins")));
+        ent.setCfone1res(cursor.getString(cursor.getColumnIndex("cfone1res")));
+        ent.setCfone2res(cursor.getString(cursor.getColumnIndex("cfone2res")));
+        ent.setCenderecores(cursor.getString(cursor.getColumnIndex("cenderecores")));
+        ent.setCnumerores(cursor.getString(cursor.getColumnIndex("cnumerores")));
+        ent.setCcompleres(cursor.getString(cursor.getColumnIndex("ccompleres")));
+        ent.setCbairrores(cursor.getString(cursor.getColumnIndex("cbairrores")));
+        ent.setCcepres(cursor.getString(cursor.getColumnIndex("ccepres")));
+        ent.setCestadores(cursor.getString(cursor.getColumnIndex("cestadores")));
+        ent.setCcidaderes(cursor.getString(cursor.getColumnIndex("ccidaderes")));
+        ent.setCtabprc(cursor.getString(cursor.getColumnIndex("ctabprc")));
+    }
     
     /**
      * Gives the first matching row; with no match, moveToFirst returns false and the first getInt
@@ -71,23 +99,7 @@
             // -1 matches any company.
             cursor = db.rawQuery("SELECT * FROM cadcli WHERE (icodemp = "+ icodemp +" OR icodemp = -1) AND icodcli = "+ icodcli +" ", null);
             cursor.moveToFirst();
-            ent.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            ent.setIcodemp(cursor.getInt(cursor.getColumnIndex("icodemp")));
-            ent.setIcodcli(cursor.getInt(cursor.getColumnIndex("icodcli")));
-            ent.setCnome(cursor.getString(cursor.getColumnIndex("cnome")));
-            ent.setCnomefan(cursor.getString(cursor.getColumnIndex("cnomefan")));
-            ent.setCcpfcnpj(cursor.getString(cursor.getColumnIndex("ccpfcnpj")));
-            ent.setCrgins(cursor.getString(cursor.getColumnIndex("crgins")));
-            ent.setCfone1res(cursor.getString(cursor.getColumnIndex("cfone1res")));
-            ent.setCfone2res(cursor.getString(cursor.getColumnIndex("cfone2res")));
-            ent.setCenderecores(cursor.getString(cursor.getColumnIndex("cenderecores")));
-            ent.setCnumerores(cursor.getString(cursor.getColumnIndex("cnumerores")));
-            ent.setCcompleres(cursor.getString(cursor.getColumnIndex("ccompleres")));
-            ent.setCbairrores(cursor.getString(cursor.getColumnIndex("cbairrores")));
-            ent.setCcepres(cursor.getString(cursor.getColumnIndex("ccepres")));
-            ent.setCestadores(cursor.getString(cursor.getColumnIndex("cestadores")));
-            ent.setCcidaderes(cursor.getString(cursor.getColumnIndex("ccidaderes")));
-            ent.setCtabprc(cursor.getString(cursor.getColumnIndex("ctabprc")));
+            PreencheCliente(cursor, ent);
             
         }
         finally
@@ -118,23 +130,7 @@
             while (!cursor.isAfterLast())
             {
                 EntClientes ent = new EntClientes();
-                ent.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                ent.setIcodemp(cursor.getInt(cursor.getColumnIndex("icodemp")));
-                ent.setIcodcli(cursor.getInt(cursor.getColumnIndex("icodcli")));
-                ent.setCnome(cursor.getString(cursor.getColumnIndex("cnome")));
-                ent.setCnomefan(cursor.getString(cursor.getColumnIndex("cnomefan")));
-                ent.setCcpfcnpj(cursor.getString(cursor.getColumnIndex("ccpfcnpj")));
-                ent.setCrgins(cursor.getString(cursor.getColumnIndex("crgins")));
-                ent.setCfone1res(cursor.getString(cursor.getColumnIndex("cfone1res")));
-                ent.setCfone2res(cursor.getString(cursor.getColumnIndex("cfone2res")));
-                ent.setCenderecores(cursor.getString(cursor.getColumnIndex("cenderecores")));
-                ent.setCnumerores(cursor.getString(cursor.getColumnIndex("cnumerores")));
-                ent.setCcompleres(cursor.getString(cursor.getColumnIndex("ccompleres")));
-                ent.setCbairrores(cursor.getString(cursor.getColumnIndex("cbairrores")));
-                ent.setCcepres(cursor.getString(cursor.getColumnIndex("ccepres")));
-                ent.setCestadores(cursor.getString(cursor.getColumnIndex("cestadores")));
-                ent.setCcidaderes(cursor.getString(cursor.getColumnIndex("ccidaderes")));
-                ent.setCtabprc(cursor.getString(cursor.getColumnIndex("ctabprc")));
+                PreencheCliente(cursor, ent);
 
                 lista.add(ent);
                 cursor.moveToNext();
@@ -150,6 +146,48 @@
     }
 
     /**
+     * Gives the rows of the company (or of icodemp -1) whose cnome, cnomefan or ccpfcnpj contains
+     * filtro, in the same cnome order as Clientes. LIKE ignores case only for ASCII letters; % and _
+     * typed by the user are escaped so they match literally, and the text is bound to ? marks. A
+     * null or blank filtro gives exactly what Clientes gives.
+     */
+    public List<EntClientes> ClientesBusca(int icodemp, String filtro)
+    {
+        if (filtro == null || filtro.trim().length() == 0)
+        {
+            return Clientes(icodemp);
+        }
+
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String termo = filtro.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String padrao = "%" + termo + "%";
+
+        List<EntClientes> lista = new ArrayList<EntClientes>();
+        Cursor cursor = null;
+        try
+        {
+            SQLiteDatabase db = datahelper.GetConexaoDataBase();
+            cursor = db.rawQuery("SELECT * FROM cadcli WHERE (icodemp = "+ icodemp +" OR icodemp = -1) AND (cnome LIKE ? ESCAPE '\\' OR cnomefan LIKE ? ESCAPE '\\' OR ccpfcnpj LIKE ? ESCAPE '\\') ORDER BY cnome ASC ", new String[] { padrao, padrao, padrao });
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast())
+            {
+                EntClientes ent = new EntClientes();
+                PreencheCliente(cursor, ent);
+
+                lista.add(ent);
+                cursor.moveToNext();
+            }
+
+        }
+        finally
+        {
+            try { cursor.close(); } catch (Exception exception) { }
+
+        }
+        return lista;
+    }
+
+    /**
      * Selects rows whose icodcli is null or 0 and whose sync flag is null, 'n' or 'N', ordered by
      * id so they come back in insertion order.
      */
@@ -166,7 +204,8 @@
             while (!cursor.isAfterLast())
             {
                 // icodcli and ctabprc are not read here, so those fields keep whatever default
-                // EntClientes gives them.
+                // EntClientes gives them; that is why this loop keeps its own reads instead of
+                // calling PreencheCliente.
                 EntClientes ent = new EntClientes();
                 ent.setId(cursor.getInt(cursor.getColumnIndex("id")));
                 ent.setIcodemp(cursor.getInt(cursor.getColumnIndex("icodemp")));
